The tab overview can crash or show the wrong page in a card. Each non-main card displays the WebView's own drawing-cache bitmap directly. That bitmap belongs to the WebView: it is recycled when the cache is destroyed or rebuilt at a new size, and it is overwritten when rebuilt at the same size. A card can then try to draw a recycled bitmap, or quietly change to newer content. When the WebView has no cache, the card is simply blank. Each card should show a stable snapshot of its tab that stays valid for as long as it is displayed.

In `onBindViewHolder`, a tab that is not the main search takes `getWebView().getDrawingCache()` and wraps the returned bitmap in a `BitmapDrawable`, which becomes the background of `holder.content`. Nothing is copied. The card's drawable and the WebView share one `Bitmap` object, and the WebView stays in charge of that object's lifetime.

This is a problem because of how a View manages its drawing cache. When the cache is rebuilt at a different width or height, the view recycles the old bitmap and allocates a new one. `destroyDrawingCache` also recycles it. After that, the card's `BitmapDrawable` still holds the recycled object, and the next time the card draws, the platform throws "Canvas: trying to use a recycled bitmap". When the cache is rebuilt at the same size, the view reuses the same bitmap and draws new content into it. The card then changes what it shows without being rebound. So the existing comment, which says the card shows the page as it was last cached, is only true by accident.

There is also a quieter gap. `getDrawingCache()` only builds the cache if the view has drawing cache enabled. Otherwise it returns whatever was last built, which is often null. With a null bitmap, `new BitmapDrawable(resources, null)` draws nothing, so the card is empty even though the WebView could be rendered perfectly well.

Here is a concrete case. A tab's WebView has a 1080x1920 cache when the overview is bound, and the card shows that bitmap. Before the card is redrawn, the WebView is laid out at 1920x1080, for example after a rotation, and its cache is rebuilt. The old 1080x1920 bitmap is recycled and the card's next draw crashes. With the new behaviour, at bind time the card takes its own 1080x1920 copy. The rebuild recycles only the WebView's bitmap, and the card keeps drawing its copy.

A second case is a WebView with caching disabled, laid out at 1080x1920. Today `getDrawingCache()` returns null and the card is blank. With the new behaviour, the snapshot falls back to creating a fresh 1080x1920 ARGB_8888 bitmap and calling `draw` on the WebView into a `Canvas` over it, so the card shows the page. If the WebView has never been laid out and its width or height is 0, there is nothing to render. The snapshot is then null and the content background is cleared, which looks the same as today's empty card.

The fix is for the adapter to own the bitmap it displays. I am adding a private helper that takes the WebView as a plain `View`, since `getWidth`, `getHeight`, `draw` and `getDrawingCache` are all `View` methods. The helper first tries the drawing cache. If it is present and not recycled, the helper returns `copy(config, false)` of it. A bitmap's config can be null for some formats, so in that case it falls back to ARGB_8888. If the copy fails, or there was no usable cache, it draws the view into a new bitmap of the view's current size. It returns null only when the size is not positive.

I considered simply enabling the drawing cache on the WebView, or calling `buildDrawingCache` before reading it. Neither removes the shared ownership, and shared ownership is the actual cause of the crash. Those calls would also change the WebView's state from inside an adapter, which has no business doing that. Another option is to keep one snapshot per tab id in a map, so a rebind that only moves the highlight does not copy again. However, that reintroduces the stale-picture problem in another form and makes invalidation harder. Copying at bind time gives the card the fixed picture that the old comment already claimed it showed.

Copying brings a memory cost. Full-size page bitmaps are large, so holders must not accumulate copies. Each `MyTVHolder` gets a `snapshot` field that records the copy its card currently shows, and a `releaseSnapshot()` method that recycles that copy and clears the field.

Ordering matters here. A bitmap may only be recycled once nothing will draw it. So in the non-main branch I first install the new background, either a `BitmapDrawable` over the new copy or null. Only then do I release the previous copy and store the new one. In the main-search branch, `setBackgroundResource(R.mipmap.main_web_src)` has already replaced the snapshot drawable, so releasing afterwards is safe there too. Without that release, a holder reused for the home tab would keep a dead page bitmap in memory.

Holders that fall into the recycled pool also keep their snapshot until their next bind. That bind might never come, or might be for the home tab. I am therefore overriding `onViewRecycled` so it clears the content background first and then releases the copy. `removeAllData` calls `notifyDataSetChanged`, so its cards go through rebinding or recycling and are covered by the same two paths. The adapter never recycles the WebView's own cache bitmap. It only recycles bitmaps it created.

I am deliberately not adding a null check on `getWebView()`. Today a non-main tab without a WebView throws at the `getDrawingCache()` call. With the change it throws at the first `View` call inside the helper, so that behaviour stays the same and is out of scope. Titles, the bold flag, the `web_tab_select` foreground, the click handlers, and `addData`/`removeData` are untouched, so the caller that builds the adapter from `getWebTabModels()`, removes a tab by position and inserts a home tab at 0 sees no difference. The only new import is `android.graphics.Canvas`. `Bitmap` and `BitmapDrawable` are already imported.

Two comments become false and need rewriting. The class header says each non-main tab shows its WebView's drawing cache. It should say the card shows its own copy of the cache, or a fresh drawing of the WebView when there is no cache. The comment in the bind branch must explain why the cache bitmap itself is never shown.

A test should pin down four things. After binding a non-main tab, the bitmap behind the card's background is not the same object as the WebView's drawing cache. Recycling the WebView's cache afterwards leaves the card's bitmap valid. With caching disabled and a positive size, the card gets a bitmap of exactly the WebView's width and height. With zero size, the background is null. For memory, a test should check that rebinding a holder from a non-main tab to the main tab, or passing it through `onViewRecycled`, leaves the earlier copy recycled and `holder.snapshot` null, while a freshly bound non-main holder's copy is not recycled.

One remaining edge case is a WebView that is hardware accelerated and not attached. Drawing it into a software canvas may produce a blank bitmap. That is no worse than today's empty card, and it cannot crash.

@@ -1,6 +1,7 @@
 /*
  * Renders the open web tabs as RecyclerView cards. The main-search tab shows a fixed image titled
- * "主页", and every other tab shows its WebView's drawing cache as the snapshot. The tab whose id
+ * "主页", and every other tab shows its own copy of its WebView's drawing cache, or a fresh drawing
+ * of the WebView when no cache is available, as the snapshot. The tab whose id
  * equals SearchManager's current tab id gets a bold title and the web_tab_select foreground. Taps
  * on the card and on its close image go to the optional listener. addData and removeData edit only
  * the list and send no notify call themselves.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
@@ -67,11 +69,23 @@
         if(mData.get(pos).isMainSearch()){
             holder.content.setBackgroundResource(R.mipmap.main_web_src);
             holder.mTextView.setText("主页");
+            // The fixed image has replaced any snapshot this holder showed before, so that copy
+            // can be dropped now.
+            holder.releaseSnapshot();
         }else {
-            // Non-main tabs use whatever the tab's WebView holds in its drawing cache as the card
-            // background, so the card shows the page as it was last cached.
-            Bitmap bitmap = mData.get(pos).getWebView().getDrawingCache();
-            holder.content.setBackground(new BitmapDrawable(mContext.getResources(),bitmap));
+            // The drawing cache belongs to the WebView: it is recycled when the cache is destroyed
+            // or rebuilt at another size, and overwritten when rebuilt at the same size. The card
+            // therefore shows its own copy, taken at bind time, and never the cache bitmap itself.
+            Bitmap snapshot = takeSnapshot(mData.get(pos).getWebView());
+            if(snapshot != null){
+                holder.content.setBackground(new BitmapDrawable(mContext.getResources(),snapshot));
+            }else {
+                holder.content.setBackground(null);
+            }
+            // Swap only after the new background is in place, so the old copy is no longer drawn
+            // when it is recycled.
+            holder.releaseSnapshot();
+            holder.snapshot = snapshot;
         }
 
         // Holders are recycled, so both the bold flag on the title's paint and the foreground are
@@ -110,6 +124,39 @@
 
     }
 
+    @Override
+    public void onViewRecycled(MyTVHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card shows nothing until its next bind, so its snapshot copy is dropped here
+        // instead of staying in memory in the pool.
+        holder.content.setBackground(null);
+        holder.releaseSnapshot();
+    }
+
+    /**
+     * Returns a bitmap owned by the adapter that shows the given WebView: a copy of its drawing
+     * cache when one is usable, otherwise the view drawn into a new bitmap of its current size.
+     * Returns null when the view has no size yet. The WebView's own cache is never handed out.
+     */
+    private Bitmap takeSnapshot(View webView) {
+        Bitmap cached = webView.getDrawingCache();
+        if (cached != null && !cached.isRecycled()) {
+            Bitmap.Config config = cached.getConfig() != null ? cached.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap copy = cached.copy(config, false);
+            if (copy != null) {
+                return copy;
+            }
+        }
+        int width = webView.getWidth();
+        int height = webView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        webView.draw(new Canvas(drawn));
+        return drawn;
+    }
+
     public void addData(WebTabModel model,int position) {
         // Inserts at position and shifts later tabs up; position may equal size to append, and
         // anything larger throws IndexOutOfBoundsException.
@@ -142,6 +189,11 @@
         View view;
         View titleLayout;
         FrameLayout root;
+        /**
+         * The snapshot copy this card currently shows, or null. It is created by the adapter and
+         * recycled by it, never shared with the WebView.
+         */
+        Bitmap snapshot;
 
         MyTVHolder(View itemView) {
             super(itemView);
@@ -152,6 +204,16 @@
             content = itemView.findViewById(R.id.screen_snap);
             close = itemView.findViewById(R.id.close);
         }
+
+        /**
+         * Recycles the snapshot copy held by this card. Call only once the card no longer draws it.
+         */
+        void releaseSnapshot() {
+            if (snapshot != null && !snapshot.isRecycled()) {
+                snapshot.recycle();
+            }
+            snapshot = null;
+        }
     }
 
     /**
